The app open ad test checks that a stale ad is replaced, but not that a younger ad is still shown. It also always has the same screen in front. Two behaviours go unchecked. An ad a few hours old but under the 4-hour limit must still appear. After the user moves back to an earlier screen inside the app, which is not a foreground, the next ad must appear on whichever screen is now in front.

The single test walks the app through a series of foregrounds and compares what the ads stand-in logged against an expected list. It covers four cases: the first foreground only starts a load, a loaded ad is shown on `Akbarbirbal` and its dismissal starts the next load, an ad pushed back by `5 * 3600000L` is replaced rather than shown, and a foreground during a load starts no second one. Age is only ever tested on the stale side. If the freshness check were wrong in the other direction, for example by treating any aged ad as stale, every current assertion would still pass. In every foreground after the first, `list` is the screen in front, so the target activity of "show on ..." is only ever `Akbarbirbal`.

I am extending the same test rather than writing a second method. `ProcessLifecycleOwner` is a process-wide singleton, and a fresh test method would probably inherit its started-activity count from the previous one. That could hide the "first foreground" that a new scenario relies on. Continuing from the existing state keeps the history in the expected list honest.

By the end of the current test, the load started by the stale foreground has had 700 plus 1000 ms and has finished. A ready ad is therefore held. I take 3 hours off `app.loadTime` and send `list` to the background and back. The held ad must be shown, and its dismissal must start a load. The expected log grows from (LOAD, show on Akbarbirbal, LOAD, LOAD) to (LOAD, show on Akbarbirbal, LOAD, LOAD, show on Akbarbirbal, LOAD).

Next I close `Akbarbirbal` and bring `main` back. For this I write a small helper mirroring `backgroundAndBack`. It pauses the closing screen, restarts and resumes the one behind it, and only then stops and destroys the closing one. `main` is started before `list` stops, so the started count never reaches zero and no foreground fires. The log must stay unchanged after waiting 1000 ms for the pending load. A real background and return with `main` in front must then append "show on MainActivity" followed by another LOAD. The "in front" step and the "no foreground inside the app" step each get their own assertion, so a regression in either shows up separately.

The existing assertions, including the count of three "not ready" messages, stay where they are and still hold. The new steps come after that count and only follow paths where an ad is ready. The 3-hour offset stays clearly below the 4-hour limit even with the few seconds of simulated time added, so the boundary's exact comparison does not matter here.

@@ -49,6 +49,14 @@
         pass(0);
     }
 
+    /** Inside the app, the screen in front is closed and the one behind it comes back. */
+    private static void closeAndBackTo(ActivityController<?> closing, ActivityController<?> behind) {
+        closing.pause();
+        behind.restart().resume();
+        closing.stop().destroy();
+        pass(0);
+    }
+
     @Test
     public void eachForegroundShowsAFreshHeldAdOrStartsOneLoad() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -77,5 +85,18 @@
         pass(1000);
         assertEquals(3, Collections.frequency(logs("AppOpenAdManager"), "The app open ad is not ready yet."));
         assertEquals(List.of(LOAD, "show on Akbarbirbal", LOAD, LOAD), ads());
+
+        // An ad loaded under 4 hours ago is still shown.
+        app.loadTime -= 3 * 3600000L;
+        backgroundAndBack(list, 1000);
+        assertEquals(List.of(LOAD, "show on Akbarbirbal", LOAD, LOAD, "show on Akbarbirbal", LOAD), ads());
+
+        // Going back to the main screen is no foreground; the next ad is shown on it once the app returns.
+        closeAndBackTo(list, main);
+        pass(1000);
+        assertEquals(List.of(LOAD, "show on Akbarbirbal", LOAD, LOAD, "show on Akbarbirbal", LOAD), ads());
+        backgroundAndBack(main, 1000);
+        assertEquals(List.of(LOAD, "show on Akbarbirbal", LOAD, LOAD, "show on Akbarbirbal", LOAD,
+                "show on MainActivity", LOAD), ads());
     }
 }
